The camera access screen takes a scan type, a store and a basket, but does nothing with them once the camera is allowed. A user who allows the camera, for example in the system settings, and comes back still finds the page asking for access. The activity that opened the page gets no sign that scanning can start.

The screen should close itself as soon as the app holds the camera permission, including when it already does at launch. It should report success to its caller, together with the scan type, store and basket it was given. Without permission it should stay open as today.

The screen exists to get camera access and then let scanning begin, but its own code stops halfway. The listener on mEnableAccessButton calls cameraPermissionRequest() and does nothing else. The header comment describes the same limits: the extras are read into fields, the back button finishes, and the enable button starts the request. Nothing in this flow says what happens when the answer is yes, and no result carries the extras back to the activity that launched the screen.

The settings route makes the gap plainest. A user who has refused the permission earlier may only be able to allow it in the system settings. Coming back from there does not involve the button at all, so a listener that only reacts to a tap cannot notice the new state. The base class may do something when its own request is answered, and that still has to be checked. Even so, it probably does not cover a grant made outside that request.

I want one place that notices the permission however it was obtained, and onResume is that place. It runs when the screen first appears, when the permission dialog closes, and when the user returns from settings. Overriding onRequestPermissionsResult is the obvious alternative, but it would miss the settings route. It would also tie this class to the request code that cameraPermissionRequest() uses, which is the base class's business. Calling cameraPermissionRequest() again from onResume is worse, because after a refusal it could bring the dialog straight back.

Once the permission is held, the screen sets RESULT_OK with an Intent holding the scan type, store and basket, and then finishes. I prefer a result to starting a scanner from here, because the screen serves two scan types and the caller knows best which scanner it wants. The extras travel back because the caller may need them to open that scanner, and the names stay scan_type, store and basket. A caller that uses plain startActivity simply sees the page close, so the companion's documentation has to say that startActivityForResult is needed to receive the outcome.

The second getActivityIntent already writes exactly the extras that the result needs, including the ArrayList copy of the basket and the rule that a null basket adds no extra. Writing them a second time would invite the two sets to drift apart, so I move those statements into a private putScanExtras in the companion and use it for both intents. The launching intent keeps the same keys and values, and both the signature and the default for store stay as they are.

For the check itself I use checkPermission with the app's own process and user id. Context.checkSelfPermission only exists from API 23, and I do not want to assume the minimum SDK version or which support library provides ContextCompat. checkPermission is available on every API level and answers the same question for the current process. It needs imports for Manifest, PackageManager and android.os.Process; the last one must be explicit, since a bare Process in Kotlin means java.lang.Process.

Take a caller that starts the screen for a result with typeBarCode, a store and a basket of two products. The user allows the camera in settings and returns. With the present listener nothing in this flow reacts, and if the user then presses back, the caller receives RESULT_CANCELED with no data. With the new onResume the caller receives RESULT_OK, scan_type equal to "type_bar_code", the same store and a basket of two products, without another tap. If the user refuses instead, the check fails, the page stays open, and back still yields RESULT_CANCELED.

Some edges deserve attention. If the permission is already held at launch, the screen closes on its first onResume, which is right because there is nothing left to ask; callers probably check before opening it, but they will notice the difference if they do not. A launch without a store or basket returns a null store and no basket extra, as the launching intent does. If the base class opens another screen after a grant, this one now finishes behind it, so that path needs a look before the change goes in.

A test should launch the activity with the permission denied and assert that it is not finishing, then grant the permission, resume it, and assert that it is finishing with RESULT_OK and all three extras. A second test should launch without a basket and check that the result has no basket key. A third should launch with the permission already granted and expect the immediate close. It is also worth asserting that the launching intent still carries the same extras, since its code now goes through putScanExtras.

@@ -2,13 +2,17 @@
  * Screen that asks the user to grant camera access before scanning a QR code or barcode. The
  * companion builders pass a scan type and, optionally, a Store and a product basket as Intent
  * extras, which onCreate reads into fields. The back button just finishes, and the enable button
- * starts cameraPermissionRequest.
+ * starts cameraPermissionRequest. As soon as the camera permission is held, onResume closes the
+ * screen and hands the scan type, store and basket back to the caller as an activity result.
  */
 package com.cymevo.retail.general.activities
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.cymevo.retail.R
 import com.cymevo.retail.architecture.BaseActivity
 import com.cymevo.retail.general.contracts.AllowCameraAccessContract
@@ -33,6 +37,10 @@
         const val typeQR = "type_qr"
         const val typeBarCode = "type_bar_code"
 
+        // Start the intents below with startActivityForResult to learn the outcome: RESULT_OK with
+        // the "scan_type", "store" and "basket" extras once the camera permission is held,
+        // RESULT_CANCELED when the user goes back without granting it.
+
         fun getActivityIntent(context: Context, scanType: String): Intent {
             val intent = Intent(context, AllowCameraAccessActivity::class.java)
             intent.putExtra("scan_type", scanType)
@@ -45,13 +53,20 @@
          */
         fun getActivityIntent(context: Context, scanType: String, store: Store? = null, basket: MutableList<Product>?): Intent {
             val intent = Intent(context, AllowCameraAccessActivity::class.java)
+            putScanExtras(intent, scanType, store, basket)
+            return intent
+        }
+
+        /**
+         * Shared by the launching intent and the result, so that both carry the same extras.
+         */
+        private fun putScanExtras(intent: Intent, scanType: String, store: Store?, basket: List<Product>?) {
             intent.putExtra("scan_type", scanType)
             intent.putExtra("store", store)
             if (basket != null)
                 // Copied into an ArrayList because Intent extras accept only that list type for
                 // parcelable items.
                 intent.putExtra("basket", ArrayList(basket))
-            return intent
         }
     }
 
@@ -77,4 +92,27 @@
         }
     }
 
+    /**
+     * Also runs when the permission dialog closes and on return from the system settings, so
+     * access is noticed however it was granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (holdsCameraPermission())
+            finishWithScanExtras()
+    }
+
+    private fun holdsCameraPermission(): Boolean {
+        // checkPermission exists on every API level, checkSelfPermission only from 23.
+        val state = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun finishWithScanExtras() {
+        val result = Intent()
+        putScanExtras(result, scanType, storeBarcode, basket)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
 }
